When the chat layout is inflated into a parent that already holds views, the binding can return the wrong ones. If an older view under that parent uses rv_chat_view or tab_chat as its id, for instance because the layout was inflated there before, the binding hands back the old view, and the newly added list or tab bar is never set up. Inflating should give the RecyclerView and TabLayout that this very call added. The parent must remain the root, binding an existing view must work as it does now, and parents that work today must keep working.

The weakness sits in inflate. It attaches layout_capsule_chat_view to parent and then returns bind(parent), and the comment above that call openly says the lookups search everything under parent, including views that were there before. bind resolves each id with ViewBindings.findChildViewById, which walks the direct children in order and returns the first match beneath any of them. Older children come first, so when an id occurs twice the older view always wins, which is exactly the wrong one for a call that has just added its own.

Take a parent that already holds one child with an rv_chat_view inside, and assume the layout contributes one more child. After inflation the old child is at index 0 and the new one at index 1. Today the lookup starts at 0, finds the old RecyclerView and stops. If the old child has no tab_chat, the second lookup goes on to index 1, so the binding pairs an old list with a new tab bar. Inflating twice into one parent is the plainer case: the second binding holds the same two views as the first. Nothing throws, because both ids are found.

The consequence is quiet, which is why I want it fixed here. The chat view passes itself as the parent, then scrolls binding.rvChatView and attaches its tab listener to binding.tabChat. That parent is probably empty at that moment, so it gets the right views today. With any earlier content under the same ids, the scrolling and the listener would go to views from before, while the fresh ones sit on screen untouched.

The information needed to tell old from new is cheap: the child count of parent just before inflating. The inflater appends to the root it is given, so everything from that index on belongs to this call. In the example the count is 1, the search starts at index 1, and both lookups land in the new child. For an empty parent the count is 0 and the search covers all children, just as now. Two inflations into an empty parent start at 0 and at 1, and each binding gets its own pair.

I considered inflating with the attach flag off and binding the returned view. That changes what getRoot returns, and it cannot work if the layout has a merge tag at its top, since the inflater insists on a parent to attach to in that case. Walking the children backwards would also favour newer views, but it would still fall through to an old view if the new content lacked an id, hiding a real mismatch instead of raising the missing-view exception. Starting at a fixed index keeps that exception honest.

One kind of parent needs care. Some containers override addView and pass their children on to a nested container, so their own child count does not move. Starting at the old count would then search nothing, and a parent that binds fine today would begin to throw. When the count is the same after inflating, I therefore go back to index 0 and search all of parent. Such a parent can still return an older duplicate, as it does now; I accept that, because from its direct children there is nothing to tell the two apart. A parent that inserts new children at the front would defeat the index as well, but that is an unusual thing for a container to do.

bind itself must stay as it is for its callers. It receives a view that is already built, has no notion of before and after, and should go on searching all of it. So it starts from index 0, and for that index the lookup goes straight to ViewBindings.findChildViewById. That also preserves what happens when the given view is not a ViewGroup: the library call returns null and the missing-id exception follows. Only a start above 0 takes the new loop, and that can only come from inflate, where the root is a ViewGroup, so the cast there is safe.

The loop mirrors the library search, calling findViewById on each child in order, so nested views are still found and the first match among the new children wins. Both lookups have to use the same start, or the mixed pair from the earlier example would survive. The label and the id assignments stay, so the exception still names the first missing view. The description at the top of the file says that inflate runs bind on parent itself, which stops being true, so it has to change too.

A test should inflate twice into one FrameLayout and check that the two bindings hold different RecyclerView and TabLayout instances, and that getRoot is the FrameLayout for both. A second should place a lone RecyclerView with the id rv_chat_view in the parent first and check that it is not the one bound. A third should use a parent that forwards addView to an inner container and check that inflating still succeeds. Finally, bind on a plain View should still throw the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_capsule_chat_view directly into a parent the caller supplies. inflate adds the
- * layout to parent and then runs bind on parent itself, so the parent becomes the root of this
- * binding. bind finds the RecyclerView and TabLayout by id beneath the given view and throws if
- * either is absent.
+ * layout to parent and looks for the views among the children this adds, not among those parent
+ * held before. The parent itself becomes the root of this binding. bind takes a view that already
+ * contains the layout and finds the RecyclerView and TabLayout by id anywhere beneath it. Both
+ * throw if either view is absent.
  */
 package com.nordalia.capsule.databinding;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,28 +55,42 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New children are appended, so those from this index on come from the layout below.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate with a non-null root attaches the result to parent, which is
         // why no attach flag is offered.
         inflater.inflate(R.layout.layout_capsule_chat_view, parent);
-        // Binding parent rather than the inflated result means the lookups search everything under
-        // parent, including views that were there before.
-        return bind(parent);
+        // A parent that hands its children on to a nested container gains none itself. Old and new
+        // cannot be told apart by index then, so everything under parent is searched.
+        if (parent.getChildCount() == firstAdded) {
+            firstAdded = 0;
+        }
+        // parent is the root, but the lookups skip the children that were there before, since
+        // views beneath them may carry the same ids.
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static LayoutCapsuleChatViewBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds rootView, searching only its direct children from index firstChild on and the views
+    // beneath them.
+    @NonNull
+    private static LayoutCapsuleChatViewBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Breaks out with the id of the first missing view.
         int id;
         // id is assigned before each lookup, so a break leaves it naming the missing view.
         missingId: {
             id = R.id.rv_chat_view;
-            RecyclerView rvChatView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvChatView = findChildFrom(rootView, firstChild, id);
             if (rvChatView == null) {
                 break missingId;
             }
 
             id = R.id.tab_chat;
-            TabLayout tabChat = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabChat = findChildFrom(rootView, firstChild, id);
             if (tabChat == null) {
                 break missingId;
             }
@@ -83,4 +100,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Same search as ViewBindings.findChildViewById, but it skips the direct children of rootView
+    // that come before firstChild.
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+            @IdRes int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes a later start, and its root is always a ViewGroup.
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
